When someone picks a member who has no user id as the new main administrator, the screen shows that member's name although nothing can be saved for them, and any earlier valid choice is lost. The name shown should always belong to the administrator who would be submitted, and the user should be told to pick someone else.

The picker callback in onClick treats the two halves of a selection separately. For any non-null organizationMember it writes getUserName() into mTvName, and only then works out currentManager, which becomes null when getUserId() is null. The existing comment accepts this on the grounds that Save stays blocked. That does prevent a bad request, but the screen now shows a chosen administrator while the stored state says there is none. The user sees a name, presses Save and is held back with no hint that this particular member is the problem.

Take a first pick of "Li" with id 42. Both the present and the new code show "Li" and store "42". Now the user reopens the picker and chooses "Wang", whose id is null. Today mTvName changes to "Wang" and currentManager drops from "42" to null, so a good choice is silently thrown away behind a name that cannot be used. With the new code the callback shows a toast and returns, leaving "Li" and "42" together. If "Wang" is the very first pick, the name field is left untouched and currentManager stays null, so the row still looks unchosen, which is the truth.

I considered clearing the text together with the id. That would also keep the two in step, but it discards a valid earlier choice because of one unusable pick, and mTvName may carry placeholder text from the layout that I would have to restore. Rejecting the pick before touching either value is simpler. The toast matters, because otherwise the picker would close and the row would seem to ignore the tap. ToastUtils is already imported, so nothing else is needed.

A null organizationMember still changes nothing and stays silent, as it probably means the picker gave no result. The comment on currentManager should also say that an unusable pick leaves it alone. A test should cover a valid pick, an id-less pick first, and an id-less pick after a valid one, checking the name and the id together each time.

@@ -36,8 +36,9 @@
     private RelativeLayout mRlSetNewManager;
     private TextView mTvName;
     /**
-     * Holds the picked member's user id as text; it stays null until a member with a non-null id
-     * is chosen.
+     * Holds the user id, as text, of the member whose name is shown in mTvName; it stays null
+     * until a member with a non-null id is chosen, and a later pick without an id leaves it as
+     * it is.
      */
     private String currentManager;
 
@@ -96,12 +97,17 @@
             // while a non-numeric id makes parseLong throw NumberFormatException.
             Long teamId = !TextUtils.isEmpty(companyId) ? Long.parseLong(companyId) : null;
             JumpToOrganizationManage.selectSingleTeamSingleMember(SelectNewManagerActivity.this, teamId, organizationMember -> {
-                if (organizationMember != null) {
-                    mTvName.setText(organizationMember.getUserName());
-                    // A member with a null user id still shows its name but clears currentManager,
-                    // so Save stays blocked.
-                    currentManager = organizationMember.getUserId() != null ? String.valueOf(organizationMember.getUserId()) : null;
+                if (organizationMember == null) {
+                    return;
                 }
+                // A member with a null user id cannot be submitted, so the pick is refused and
+                // the name and id of any earlier choice stay together.
+                if (organizationMember.getUserId() == null) {
+                    ToastUtils.show("该成员无法设为管理员，请重新选择");
+                    return;
+                }
+                mTvName.setText(organizationMember.getUserName());
+                currentManager = String.valueOf(organizationMember.getUserId());
             });
         }
     }
